When the settings popup is open, each tap acts on whatever activity the shared instance is bound to at the moment of the tap. That is not necessarily the screen the popup belongs to. Any later `getInstance` call rebinds the instance, and the destroy watcher can clear it.

The same applies to the logout confirmation. When the user confirms, the logout uses the shared binding, not the screen the dialog was shown on.

As a result, a tap or a confirmed logout can launch from, back out of, or fail on the wrong screen. Every menu action and the logout should target the activity the popup was opened for.

The popup is built in `show(View)` against the shared `activity` field. The click listener already copies the two menu flags, `isEnableShipVerify` and `isEnterpriseVersion`, so a tap is decoded with the layout the popup was built from. The activity gets no such treatment. `onSettingsPopupItemClicked` reads the field again when the tap arrives. `showLogoutDialog` reads it again when the dialog is built, and `logout` reads it a third time when the positive button is pressed.

That field is global, mutable state. Every `getInstance(this)` call after the first goes through `setActivity` and overwrites it. `CommonActivity` itself calls `getInstance(this)`, probably from lifecycle code, so any screen coming up can rebind it. The destroy watcher sets it to null when the bound activity dies. The comment in `logout` already admits this: if the field was cleared, the failing call's exception is caught and logged.

The result is that a tap reflects whoever last called `getInstance`, not the screen whose settings view anchored the popup. Take ship verify on and a tap on position 1. Today that starts `SettingsActivity` for result with request code 101 from whatever the field holds. If it was rebound to another screen B, B gets the result instead of the screen that opened the menu. If it was cleared, the launcher is handed null, which probably fails inside the launcher. Positions 7 and 8 have the same problem with logout. If the field is null when the user confirms, `LoginManager.logout` receives null. Then `traceOnBackPressed` throws, so the user may be logged out without the screen ever backing out.

The fix follows the pattern the listener already uses for the flags. In `show(View)` I capture the field once into a final local, `popupActivity`. That local is used both for `PopupHelper.showPopupWindowAsList` and as a new first argument to `onSettingsPopupItemClicked`. I name that parameter `activity` on purpose, so it shadows the field. Every existing reference in both switch branches then resolves to the captured activity without rewriting each case, and a later case added inside the method cannot accidentally reach the shared field. I document the shadowing in the method's javadoc so nobody "fixes" it back.

The logout path needs the same threading, or the bug just moves one step later. `showLogoutDialog` takes a final `CommonActivity activity`, which the anonymous `DialogClickListener` needs since the file is written without lambdas. It passes that activity to `logout`, which now takes it as a parameter. All four logout call sites pass the activity along: positions 7 and 8 in the ship-verify branch, and positions 6 and 7 in the other branch. The comment in `logout` about the destroy callback clearing the field becomes false, so I rewrite it. The try/catch stays, so any failure in the logout or back-out is still logged as before.

I considered re-reading the field and skipping the action when it differs from the popup's owner. That would silently swallow taps the user clearly meant. Capturing is also safe for another reason: the popup window and the logout dialog are attached to the captured activity's window. Taps on them can only arrive while that activity is alive, so the captured reference is exactly the right target.

Callers see no difference in API. `getInstance`, `show()`, `show(View)` and `setActivity` keep their signatures, and the methods that change are private. If `show(View)` is called while the field is null, the captured local is null too, which matches today's behaviour. The destroy watcher still clears the shared field, so the static instance still does not pin a dead activity. The popup's own listener holds the captured reference only as long as the popup exists.

A test should show the popup for activity A and then call `getInstance(B)`. It should then fire the captured `IPopupWindowListOnClick` at position 1 with ship verify on, and assert that the launcher receives A, not B. A second case should clear the binding through the destroy callback for the bound activity after the popup opens, confirm the logout, and check that `LoginManager.logout` and `traceOnBackPressed` are both invoked on A.

@@ -169,14 +169,16 @@
                 }
             }
 
-            // Copies the flags so the click listener reads each tap with the same menu layout the
-            // popup was built from.
+            // Copies the flags and the activity so the click listener reads each tap with the same
+            // menu layout the popup was built from, and acts on the activity that owns the popup
+            // even if the shared instance has since been rebound or cleared.
             final boolean isEnableShipVerify = enableShipVerifyFeature;
             final boolean isEnterpriseVersion = enterpriseVersion;
-            PopupHelper.showPopupWindowAsList(activity, array, view, new PopupHelper.IPopupWindowListOnClick() {
+            final CommonActivity popupActivity = activity;
+            PopupHelper.showPopupWindowAsList(popupActivity, array, view, new PopupHelper.IPopupWindowListOnClick() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onSettingsPopupItemClicked(position, isEnableShipVerify, isEnterpriseVersion);
+                    onSettingsPopupItemClicked(popupActivity, position, isEnableShipVerify, isEnterpriseVersion);
                 }
             });
         } catch (Exception ex) {
@@ -189,9 +191,11 @@
     /**
      * Pop-up menu listener
      *
+     * @param activity the activity the popup was shown for; it deliberately shadows the shared
+     *                 field so every action below targets that activity
      * @param position
      */
-    private void onSettingsPopupItemClicked(int position, boolean isEnableShipVerify, boolean isEnterpriseVersion) {
+    private void onSettingsPopupItemClicked(CommonActivity activity, int position, boolean isEnableShipVerify, boolean isEnterpriseVersion) {
         // With ship verify on, row 0 is the ship verify screen, so every other entry sits one
         // position later than in the other branch. For example, settings is position 1 here and
         // position 0 below. Positions with no case do nothing.
@@ -228,13 +232,13 @@
                     // Position 7 logs out for Enterprise users; other users get dialog 98 at that
                     // position instead, and position 8 always logs out.
                     if (isEnterpriseVersion) {
-                        showLogoutDialog();
+                        showLogoutDialog(activity);
                     } else {
                         DialogManager.getInstance().show(activity, 98);
                     }
                     break;
                 case 8:
-                    showLogoutDialog();
+                    showLogoutDialog(activity);
                     break;
             }
         } else {
@@ -264,13 +268,13 @@
                     // Same split as the ship-verify branch, shifted down by one: position 6
                     // depends on the subscription and position 7 always logs out.
                     if (isEnterpriseVersion) {
-                        showLogoutDialog();
+                        showLogoutDialog(activity);
                     } else {
                         DialogManager.getInstance().show(activity, 98);
                     }
                     break;
                 case 7:
-                    showLogoutDialog();
+                    showLogoutDialog(activity);
                     break;
             }
         }
@@ -278,8 +282,10 @@
 
     /**
      * Logout dialog
-     */
-    private void showLogoutDialog() {
+     *
+     * @param activity the activity the dialog is shown on and that logs out on confirmation
+     */
+    private void showLogoutDialog(final CommonActivity activity) {
 
         // The title, msg, pos and neg keys supply the dialog's title, message and positive and
         // negative button labels to DialogManager.showMessage.
@@ -294,7 +300,7 @@
             @Override
             public void listenForPositiveClick(DialogInterface dialog) {
                 dialog.dismiss();
-                logout();
+                logout(activity);
             }
 
             @Override
@@ -312,9 +318,10 @@
     /**
      * Logout
      */
-    private void logout() {
-        // If the destroy callback has already cleared the activity, the failing call's exception
-        // is caught and logged here.
+    private void logout(CommonActivity activity) {
+        // Uses the activity passed in rather than the shared field, which another screen may have
+        // rebound or the destroy callback may have cleared while the dialog was open. Any failure
+        // while logging out or backing out is still caught and logged here.
         try {
             LoginManager.logout(activity);
             activity.traceOnBackPressed("User has logged out");
